On the personal settings screen, a logged-out user who taps unit authentication, password reset or real-name authentication gets the login prompt, and confirming it leads to the login screen. After logging in and coming back, nothing further happens: the user has to remember which row they wanted and tap it again. Please carry on to the row that was tapped once the user returns logged in, applying the same checks a tap would. If they return without logging in, or cancel the prompt, nothing should open, then or later. Ordinary taps should behave as they do now.

When a logged-out user taps one of the three rows, the tap ends in showNotLoginDialog, whose confirm listener pushes LoginActivity and dismisses the dialog. The method takes no argument, so by then the fragment no longer knows which row was tapped. When the user comes back, onResume calls initUI, which refreshes the badge, and stops there. The intent behind the tap is simply lost between the dialog and the resume.

What I need is one small piece of memory: the id of the row that sent the user to login. The rows are already told apart by view id in the switch, so the id is the natural thing to keep, and View.NO_ID serves as the value for nothing waiting. I set it inside the confirm listener, just before the push, not when the dialog opens. A user who presses 取消 therefore leaves no trace, and a later resume for some unrelated reason cannot open a screen they declined.

To act on a remembered id I need the switch without a View. I move it into openRow, which takes an int, and let onViewClicked pass view.getId() to it. onViewClicked keeps its name and signature, which matters because the binding class calls target.onViewClicked directly. The alternative of remembering an Activity class and pushing it on return is tempting, since authentication already takes a Class, but it would step around the identity check that unit authentication makes after the login check. Going back through openRow means the return trip meets the same gates as a tap.

The row id then has to reach the dialog from each place that shows it. The real-name branch and authentication receive rowId and pass it on; goToCompanyAuth is public and takes no parameters, so I leave its signature alone and have it hand over R.id.item_view_certificationUnit itself. I prefer this to a field recording the last tapped row, because a direct call to goToCompanyAuth would then pick up a stale or empty value.

On resume, openPendingRow copies the id, resets the field to View.NO_ID, and only then opens the row if an id was waiting and isLogin() is true. Resetting first matters twice. Coming back from the opened screen is another resume, and it must not open that screen again. Returning from login without a token must drop the request, so that logging in some other way later does not bring up a forgotten screen. I call it after initUI, so the badge is already refreshed before anything else opens.

Take a logged-out tap on item_view_modifyPassword, confirmed and followed by a successful login. Today the resume runs initUI and the user is looking at the same rows. With the change the field holds R.id.item_view_modifyPassword, the resume finds it, and authentication starts ResetPasswordActivity. If the user backs out of login instead, isLogin() is false, the field is back at View.NO_ID and nothing opens. For item_view_certificationUnit, a user who logs in but is not identity-authenticated sees 请先进行身份认证 on return, exactly what a second tap would give them.

Two things still have to be checked outside this class. The login screen probably finishes and returns here, but if it starts a different screen on success, this fragment will not resume straight away. The application user must also be set by the time of the resume, or unit authentication will show its message too early. I do not save the pending id across recreation: SettingActivity and PersonInfoActivity both put a new PersonSettingFragment into their container, so restored state would probably not reach the fragment in use, and losing the id costs only one more tap.

A test should pin down each of the three rows continuing after a logged-in return, and the same row not opening again on the next resume. It should also cover a return without a token followed by a later logged-in resume, where nothing may open, and a cancelled dialog. Logged-in taps should go straight to their screens and leave the pending id at View.NO_ID.

@@ -49,6 +49,11 @@
     LinearLayout itemViewAuthentication;
     @BindView(R.id.item_view_modifyPassword)
     LinearLayout itemViewModifyPassword;
+    /**
+     * Id of the row whose tap sent the user to the login screen, or View.NO_ID when none is
+     * waiting to be opened.
+     */
+    private int pendingRowId = View.NO_ID;
 
 
     public PersonSettingFragment() {
@@ -94,6 +99,19 @@
         // Runs on every resume rather than once, so coming back from an authentication screen
         // shows the badge for whatever user the application holds at that moment.
         initUI();
+        openPendingRow();
+    }
+
+    /**
+     * 登录返回后继续打开之前点击的功能
+     ***/
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        // Forgotten whether or not the login succeeded, so a later resume never opens it.
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && isLogin()) {
+            openRow(rowId);
+        }
     }
 
     /**
@@ -121,12 +139,19 @@
      */
     @OnClick({R.id.item_view_certificationUnit, R.id.item_view_modifyPassword,R.id.item_view_authentication})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a row, both for a tap and for the return from the login screen.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.item_view_certificationUnit: //单位认证
                 goToCompanyAuth();
                 break;
             case R.id.item_view_modifyPassword: //修改密码
-                authentication(ResetPasswordActivity.class);
+                authentication(rowId, ResetPasswordActivity.class);
                 break;
             case R.id.item_view_authentication: //实名认证
              // The break sits inside the if, so a logged-out tap falls through to the login dialog
@@ -135,7 +160,7 @@
                  NavigationUtil.push(getContext(),RealNameAuthenticationActivity.class);
                  break;
              }
-                showNotLoginDialog();
+                showNotLoginDialog(rowId);
                 break;
             default:
                 break;
@@ -152,13 +177,15 @@
     /**
      *未登录提示
      * **/
-    private void showNotLoginDialog(){
-        // Confirming opens the login screen first and only then dismisses the dialog.
+    private void showNotLoginDialog(int rowId){
+        // Confirming remembers the row for the next resume, opens the login screen and only then
+        // dismisses the dialog. Cancelling remembers nothing.
         new YYDialog(getContext(), 1)
                 .setTitleText("确认")
                 .setContentText("该功能需要登录")
                 .setConfirmText("去登录")
                 .setConfirmClickListener(sweetAlertDialog -> {
+                    pendingRowId = rowId;
                     NavigationUtil.push(getContext(),LoginActivity.class);
                     sweetAlertDialog.dismiss();
                 }).setCancelText("取消")
@@ -179,20 +206,20 @@
                 showErrorInfo("请先进行身份认证");
             }
         }else{
-            showNotLoginDialog();
+            showNotLoginDialog(R.id.item_view_certificationUnit);
         }
     }
 
     /**
      * 未登录拦截
      **/
-    private void authentication(Class mclass) {
+    private void authentication(int rowId, Class mclass) {
         // Opens the given activity with a plain Intent only when logged in, and otherwise prompts
         // to log in; the password reset row uses it.
         if (isLogin()) {
             startActivity(new Intent(getContext(), mclass));
         }else{
-            showNotLoginDialog();
+            showNotLoginDialog(rowId);
         }
     }
 }
